The interactive maps can only be read a whole component at a time. Someone looking at an exhibitor who wants to know where it stands has to know the right component, receive every map in it and pick through all the locations, even though the database already records which exhibitors are at which location. Please make it possible to observe, for a given exhibitor, just the maps it stands on, across all components, each holding only that exhibitor's locations. The result should stay up to date like the existing one and be empty when the exhibitor is on no map. Existing reads must not change.

The stored data already answers the question "where is this exhibitor?", because interactive_map_location_exhibitor_join pairs locations with exhibitors. The reading side, however, starts only from a component. observeInteractiveMaps takes a componentId, and its callable hands that id to maps, which selects from interactive_maps on componentId alone. Nothing in that path accepts an exhibitor, so the pairing only comes out as a by-product of reading everything above it.

For a caller that starts from an exhibitor, this is awkward in two ways. It first has to find out which component to ask for, and an exhibitor can in principle stand on maps of more than one. Then it gets every map with all of its locations and has to throw most of that away. Since each map triggers a nested location read while its cursor is open, the discarded part is also paid for in queries.

A small example shows the difference. Say component 12 has map 4 with locations 30, 31 and 35, and map 5 with location 40, and exhibitor 7 is joined to 31 and 35. Today the only route is observeInteractiveMaps(12), which yields both maps and all four locations. The new observation for exhibitor 7 yields a list with the single map 4, carrying locations 31 and 35 only, sorted by name.

I want the result to be the same InteractiveMapDomainModel list that the component read gives, so whatever draws a map now can probably draw this one without a new type. The alternative is a flat list of locations, but that loses the map image and leaves the caller to look up each map again. Keeping the nested shape and narrowing the locations is the more useful answer, and it makes an empty list the natural way to say that the exhibitor is on no map.

Selecting the maps needs care, because a plain join from maps through locations to the exhibitor pairs would return map 4 twice in the example, once for 31 and once for 35. DISTINCT would repair that after the fact, but I prefer to ask which map ids are in the set of maps owning one of the exhibitor's locations. Membership cannot multiply rows, so each map appears once however many stands the exhibitor has on it.

The same membership test narrows the locations inside a map. I keep the inner select, the location ids of one exhibitor, in one constant used by both queries. That way the two conditions cannot drift apart. If they did, a map could be selected and then come back with no locations, which would look like a drawing fault and not like a query fault. Each use contributes one bound argument: the map query binds the exhibitor at position 1, and the location query binds the map at 1 and the exhibitor at 2.

For the rows themselves I do not want a second copy of the column reading. The loop in maps builds the model from the map id, name, order and image columns, and a copy would have to follow every later change to those. So I split acquisition from reading: each entry point acquires and binds its own query, then passes it to a shared reader that runs it, closes the cursor and releases the query. The location read is split the same way.

One detail in the shared reader changes where a value comes from. The present loop passes the method's componentId argument into each model. The exhibitor read has no such argument, and its maps may have different owners, so the reader takes componentId from the row. For the existing read this gives the same number, because its WHERE clause only lets through rows whose componentId equals the argument: with 12 passed in, every row read has 12 in that column.

The reader also has to know which locations to fetch for each map. I considered passing a function from map id to locations, but there are just two cases, and a nullable exhibitor id states them directly: null means every location of the map, a value means only that exhibitor's. It stays a private parameter, documented at the reader, so the null never reaches a public signature. The existing read passes null and therefore still goes through locations(mapId) with the same query as before.

Ordering needs a decision once maps can come from several components. The component read sorts by the order column, and that number presumably has meaning only within one component. Sorting by it alone would interleave unrelated sets, so the exhibitor read sorts by componentId first and by order within that. Maps with order 1 and 2 in component 12 therefore come before a map with order 1 in component 15. Within a map the exhibitor's locations are sorted by name, as the full list is.

A stand can be shared, and this is where "only that exhibitor's locations" could be misread. I filter locations, not the exhibitors listed at a location. If exhibitors 7 and 9 both stand at location 31, the read for 7 returns location 31 with both of them, because that is what is true of the location and the same location model would otherwise mean two different things. I say so in the comment on the narrowed location query, since somebody will otherwise wonder.

Staying up to date means watching the same tables as the existing observation. The exhibitor read passes through maps, locations, shapes, the exhibitor pairs and the exhibitors, so all five matter: a renamed exhibitor or a moved shape has to show up too. The table names move into a shared constant so that both observations always watch the same set. The cost is that a change to any exhibitor re-runs this read even if it concerns somebody else, but that is already how the component read behaves, and this one touches fewer maps and locations. I also keep the false argument, so the new read is not wrapped in a transaction either.

The new method is public on the storage class and carries no override annotation, because the repository interface it implements would have to declare it first, and that is a separate step for whoever wires it into a screen. Nothing that exists changes its signature. The exhibitors storage calls the static componentIds, and a factory calls the constructor; both stay exactly as they are. The comment at the top of the file describes the reads one by one, so it should mention this one as well.

A test should store two components with maps, place one exhibitor at two locations of the same map and at one location of a map in the other component, and put a second exhibitor at a shared location. It should check that the shared map appears once, that the other locations are absent, that the maps come in component order and that the second exhibitor is still listed at the shared stand. An exhibitor with no location should give an empty list, not an error, and removing a pair while subscribed should lead to a new emission. The existing component read deserves one assertion on the component id of its maps, since that value now comes from the row.

@@ -5,8 +5,10 @@
  * is stored; loadEventInteractiveMaps runs it for each of an event's stored
  * InteractiveMapComponent rows, one after another. observeInteractiveMaps reads through maps,
  * locations, shapes and exhibitors, with one query per parent row, and re-runs the whole read when
- * any of its five tables changes. The other queries tell whether a component has a map, which
- * component owns a map, and which locations match a name.
+ * any of its five tables changes. observeExhibitorMaps does the same read for the maps on which
+ * one exhibitor stands, whatever their component, and keeps only that exhibitor's locations. The
+ * other queries tell whether a component has a map, which component owns a map, and which
+ * locations match a name.
  */
 package com.quaderel.data.storage.interactivemaps;
 
@@ -53,6 +55,22 @@
  * locations, shapes and the exhibitors at each location).
  */
 public final class InteractiveMapsStorage implements InteractiveMapsRepository {
+
+    /** Every table that a nested read of maps goes through. */
+    private static final String[] MAP_TABLES = {
+            "interactive_maps",
+            "interactive_map_locations",
+            "interactive_map_shapes",
+            "interactive_map_location_exhibitor_join",
+            "exhibitors"};
+
+    /**
+     * The ids of the locations at which one exhibitor stands, as a subquery with one argument.
+     * The map query and the location query share it, so a map found through it always has at least
+     * one location to show.
+     */
+    private static final String EXHIBITOR_LOCATION_IDS = "(SELECT interactiveMapLocationId"
+            + " FROM interactive_map_location_exhibitor_join WHERE exhibitorId = ?)";
 
     public final RoomDB database;
     public final RestApiManager restApi;
@@ -203,11 +221,10 @@
 
     @Override
     public Observable<List<InteractiveMapDomainModel>> observeInteractiveMaps(final int componentId) {
-        // Room re-runs the callable whenever any of these tables changes. A change to exhibitors
+        // Room re-runs the callable whenever any of MAP_TABLES changes. A change to exhibitors
         // alone is enough to rebuild every map. The false argument means the read does not run in
         // a transaction.
-        String[] tables = {"interactive_maps", "interactive_map_locations", "interactive_map_shapes", "interactive_map_location_exhibitor_join", "exhibitors"};
-        return RxRoom.createObservable(database, false, tables, new Callable<List<InteractiveMapDomainModel>>() {
+        return RxRoom.createObservable(database, false, MAP_TABLES, new Callable<List<InteractiveMapDomainModel>>() {
             @Override
             public List<InteractiveMapDomainModel> call() {
                 return maps(componentId);
@@ -215,20 +232,59 @@
         });
     }
 
+    /**
+     * The stored maps on which the exhibitor stands, each with only the locations of that
+     * exhibitor. The maps can belong to several components: they are sorted by component, then by
+     * their order in it. The list is empty while the exhibitor stands on no stored map.
+     */
+    public Observable<List<InteractiveMapDomainModel>> observeExhibitorMaps(final int exhibitorId) {
+        // Watches the same tables as observeInteractiveMaps, since the read goes through all of
+        // them too.
+        return RxRoom.createObservable(database, false, MAP_TABLES, new Callable<List<InteractiveMapDomainModel>>() {
+            @Override
+            public List<InteractiveMapDomainModel> call() {
+                return exhibitorMaps(exhibitorId);
+            }
+        });
+    }
+
     private List<InteractiveMapDomainModel> maps(int componentId) {
-        // order is backquoted because it is an SQL keyword. While each map's cursor is open,
-        // locations(mapId) runs its own nested queries for that map.
+        // order is backquoted because it is an SQL keyword.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_maps WHERE componentId = ? ORDER BY `order`", 1);
         query.bindLong(1, componentId);
+        return readMaps(query, null);
+    }
+
+    private List<InteractiveMapDomainModel> exhibitorMaps(int exhibitorId) {
+        // IN instead of a join, so a map comes back once even when the exhibitor stands at
+        // several of its locations.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_maps WHERE interactive_map_id IN"
+                + " (SELECT interactiveMapId FROM interactive_map_locations"
+                + " WHERE interactive_map_location_id IN " + EXHIBITOR_LOCATION_IDS + ")"
+                + " ORDER BY componentId, `order`", 1);
+        query.bindLong(1, exhibitorId);
+        return readMaps(query, exhibitorId);
+    }
+
+    /**
+     * Runs a query for whole interactive_maps rows and releases it. With an exhibitorId each map
+     * gets only the locations of that exhibitor, with null it gets all of its locations.
+     */
+    private List<InteractiveMapDomainModel> readMaps(RoomSQLiteQuery query, Integer exhibitorId) {
+        // While the cursor is open, the locations of each map are read by their own nested
+        // queries.
         List<InteractiveMapDomainModel> maps = new ArrayList<>();
         Cursor cursor = database.query(query);
         try {
             while (cursor.moveToNext()) {
                 int mapId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "interactive_map_id"));
                 // The image attachment is read from the columns that start with "image_".
-                maps.add(new InteractiveMapDomainModel(mapId, componentId, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                maps.add(new InteractiveMapDomainModel(mapId,
+                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "componentId")),
+                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")),
-                        BookingReservationMapper.toDomainAttachment(PartnerQueryCallable.readAttachment(cursor, "image_")), locations(mapId)));
+                        BookingReservationMapper.toDomainAttachment(PartnerQueryCallable.readAttachment(cursor, "image_")),
+                        exhibitorId == null ? locations(mapId) : exhibitorLocations(mapId, exhibitorId)));
             }
         } finally {
             cursor.close();
@@ -242,6 +298,23 @@
         // and one for its exhibitors.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_map_locations WHERE interactiveMapId = ? ORDER BY name", 1);
         query.bindLong(1, mapId);
+        return readLocations(query, mapId);
+    }
+
+    /**
+     * The locations of the map at which the exhibitor stands, sorted by name. Each location still
+     * lists all of its exhibitors, so others who share the stand are kept.
+     */
+    private List<InteractiveMapLocationDetailsDomainModel> exhibitorLocations(int mapId, int exhibitorId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interactive_map_locations WHERE interactiveMapId = ?"
+                + " AND interactive_map_location_id IN " + EXHIBITOR_LOCATION_IDS + " ORDER BY name", 2);
+        query.bindLong(1, mapId);
+        query.bindLong(2, exhibitorId);
+        return readLocations(query, mapId);
+    }
+
+    /** Runs a query for whole interactive_map_locations rows of one map and releases it. */
+    private List<InteractiveMapLocationDetailsDomainModel> readLocations(RoomSQLiteQuery query, int mapId) {
         List<InteractiveMapLocationDetailsDomainModel> result = new ArrayList<>();
         Cursor cursor = database.query(query);
         try {
